Several field validators here check only length or a loose pattern, so bad input slips through or crashes the screen. validatePhone and validatePhoneError accept any ten characters, letters included. isValidCP accepts "1234A". isValidPhoneNumbre accepts "123". isRFCValid accepts commas and impossible dates like month 13 or 30 February. validateMonto throws on input such as "1.2.3".

Each of these should check the content of the field. Malformed amounts should show the usual amount error instead of crashing. Amounts with more than two decimals should get their own message. The public signatures should stay the same.

The validators in this class share one shape: they take the text and an error view, decide, and toggle the view's visibility. Most of them decide on length alone. validatePhoneError accepts anything whose trimmed length is at least 10, and validatePhone accepts exactly 10, so "abcdefghij" and "55-1234-56" both pass. isValidCP compares cp.length() with 5 and nothing else, and its own comment says digits are not checked. For a phone number or a postal code that is only half a check. Whatever passes probably goes to a server or into a stored profile.

isValidPhoneNumbre relies on android.util.Patterns.PHONE. That pattern is meant for finding phone-like runs inside free text, not for validating a field. Its core is a digit, then one or more digits, dashes, spaces or dots, then a digit. So "123" matches and passes as a telephone in the win form. I keep PHONE, because it is what lets a user type "+52", parentheses or separators. On top of it I require at least ten ASCII digits in the text. A formatted national number should probably still pass, and fragments are rejected.

isRFCValid has two flaws. The commas inside the character classes are literal, so "ABC,001339" matches: four "letters" counting the comma, year 00, month 13, day 39. The month and day checks are also only first-digit ranges, [0-1][0-9] and [0-3][0-9], so month 00 or 19 and day 00 or 39 get through. A smaller flaw is that CASE_INSENSITIVE without UNICODE_CASE never folds "ñ" to "Ñ", so a lower-case Ñ is rejected.

validateMonto is the one that crashes. It filters null, empty and a lone "." and then calls Double.parseDouble(text). "1.2.3" or "abc" throws NumberFormatException out of the validator instead of showing montoError. It also accepts things a money field should not: "1e3" parses to 1000, "-5" gets as far as the "mayor a 1" message, and "10.555" is accepted with three decimals. moneyFormat then rounds that to two, so the amount shown would differ from the amount validated.

I fix all of this inside the existing methods rather than adding parallel ones. The calling fragments and activities keep calling the same names with the same arguments. I add a few private static patterns and lengths at the top of the class: PATTERN_DIGITS, PATTERN_MONTO, PATTERN_RFC, PHONE_LENGTH, CP_LENGTH and MONTO_MAX_DECIMALS. Each method can then state its rule in one place. A small private isDigits helper goes with them, along with countDigits (ASCII only, to match what PHONE counts as a digit) and countDecimals.

I could have swapped validatePhone's length test for a single regex like [0-9]{10}. But validatePhoneError needs "ten or more". Keeping the length comparison next to an isDigits check makes the difference between the two methods as plain as it is today. Both still call phone.trim() first, so a null phone still throws NullPointerException as the comment says. That is not part of this task, and I leave it alone.

For validateMonto I trim the text once into valor, and an absent text becomes "". The new pattern is either digits with an optional point and optional digits, or a point followed by digits. Empty text and a lone "." fail it, so they show R.string.montoError exactly as before. Anything else malformed now shows the same resource. The amount is then checked for more than two decimals, which gets a dedicated message built from MONTO_MAX_DECIMALS, giving "El monto solo puede tener 2 decimales". Only then does parseDouble run, on text known to be numeric, so it cannot throw. Very long digit strings become large doubles or Infinity, and the montoMax branch handles those. The [1, montoMax] range and its two messages stay exactly as they are, including the (long) montoMax + 1 wording.

Some example amounts. validateMonto("1.2.3", tv, 500) throws today; with the new lines it shows montoError and returns false. validateMonto("10.555", tv, 500) returns true today; with the new lines it shows the decimals message and returns false. "5." and ".5" still pass the pattern, and parseDouble reads them as 5.0 and 0.5, so they reach the same range checks as before.

For isValidCP I keep the untrimmed comparison, because the comment documents that " 1234" fails and callers may rely on it. The length must equal CP_LENGTH and every character must be a digit, so "1234A" goes from true to false and "06700" stays true. I rewrite the comment to say this.

For the RFC, PATTERN_RFC captures three or four letters from A–Z, Ñ or &, then two year digits, a month group limited to 01–12 and a day group limited to 01–31. After those come up to three alphanumerics, the same optional homoclave length as the old three optional classes. It compiles with CASE_INSENSITIVE | UNICODE_CASE. Even with tight ranges, day 31 in April or 29 February in a non-leap year still gets through, so isRFCValid then rebuilds yyMMdd from the captured groups. It parses that with a non-lenient SimpleDateFormat, and a ParseException means the RFC is invalid. "GODE561231GR8" stays valid. "ABC,001339" and "GODE560230" become invalid. One edge case: "yy" resolves the century with SimpleDateFormat's two-digit window, so "000229" is judged against 2000, a leap year, and passes, while "010229" fails. A null rfc still throws inside matcher, as the old comment says, and I keep that sentence.

The other validators have an overload that takes the error TextView, and the RFC has none. So I add isValidRFC(String, TextView). It follows isValidEmailAddress: empty or null shows the error and returns false, otherwise it delegates to isRFCValid and sets visibility accordingly. The boolean isRFCValid keeps its name and signature for any existing callers.

I also update the validateMonto javadoc to mention the decimals rule, and I rewrite the comments that would otherwise turn false: the phone comment, the CP comment, and the RFC comment with its remark about literal commas.

A test should pin down the exact boundaries. validatePhone needs "5512345678" true, "551234567" and "55123456789" false, and "55-1234-56" false. validatePhoneError needs "55123456789" true and "5512 345678" false. For isValidPhoneNumbre, "123" is false, and a formatted ten-digit number is probably true, which still has to be confirmed against PHONE. isValidCP needs "06700" true and "1234A" false. For validateMonto: "", ".", "abc", "-5", "1e3" and "1.2.3" all show montoError; "10.555" shows the decimals text; "0.99" shows the minimum message; "1" is accepted. For RFCs: the valid sample, lower-case "gode561231gr8", an ñ initial, month 13, day 32, 30 February, and the 2000 versus 2001 leap-day pair.

@@ -56,6 +56,34 @@
     public static final int REQUEST_CODE_CAMERA = 5; // Permisos Camara
     public static int REQUEST_CODE_PERMISSION_CALL = 6;
     public static int REQUEST_CODE_PERMISSION = 7;
+
+    /**
+     * Longitud de un número telefónico nacional
+     */
+    private static final int PHONE_LENGTH = 10;
+    /**
+     * Longitud de un código postal
+     */
+    private static final int CP_LENGTH = 5;
+    /**
+     * Decimales permitidos en un monto
+     */
+    private static final int MONTO_MAX_DECIMALS = 2;
+    /**
+     * Solo dígitos ASCII, al menos uno
+     */
+    private static final Pattern PATTERN_DIGITS = Pattern.compile("^[0-9]+$");
+    /**
+     * Dígitos con un punto decimal opcional, o un punto seguido de dígitos. Sin signo ni exponente.
+     */
+    private static final Pattern PATTERN_MONTO = Pattern.compile("^([0-9]+(\\.[0-9]*)?|\\.[0-9]+)$");
+    /**
+     * RFC: tres o cuatro letras, año, mes 01-12, día 01-31 y hasta tres caracteres de homoclave.
+     * Los grupos 2, 3 y 4 son año, mes y día.
+     */
+    private static final Pattern PATTERN_RFC = Pattern.compile(
+            "^([A-ZÑ&]{3,4})([0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])([A-Z0-9]{0,3})$",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     /**
      * Anima el texto de un TextView
      *
@@ -226,9 +254,11 @@
      */
     public static boolean validatePhoneError(String phone, TextView textErr) {
         boolean success = false;
-        // This accepts ten or more characters after trimming, while validatePhone below requires
-        // exactly ten. A null phone throws NullPointerException in both.
-        if (phone.trim().length() < 10) {
+        // This accepts ten or more digits after trimming, while validatePhone below requires
+        // exactly ten. Any other character, such as a space or dash inside the number, is
+        // rejected. A null phone throws NullPointerException in both.
+        String digits = phone.trim();
+        if (digits.length() < PHONE_LENGTH || !isDigits(digits)) {
             textErr.setVisibility(View.VISIBLE);
         } else {
             textErr.setVisibility(View.GONE);
@@ -246,7 +276,8 @@
      */
     public static boolean validatePhone(String phone, TextView textErr) {
         boolean success = false;
-        if (phone.trim().length() != 10) {
+        String digits = phone.trim();
+        if (digits.length() != PHONE_LENGTH || !isDigits(digits)) {
             textErr.setVisibility(View.VISIBLE);
         } else {
             textErr.setVisibility(View.GONE);
@@ -314,7 +345,8 @@
     }
 
     /**
-     * Valida que el monto ingresado sea mayor o igual a 1
+     * Valida que el monto ingresado sea un número con máximo dos decimales y que esté entre 1 y
+     * el monto máximo
      *
      * @param text    Texto a validar
      * @param textErr TextView de error
@@ -323,14 +355,19 @@
     public static boolean validateMonto(String text, TextView textErr, double montoMax) {
         boolean success = false;
 
-        if (text == null || text.trim().equals("") || text.trim().equals(".")) {
+        String valor = text == null ? "" : text.trim();
+        if (!PATTERN_MONTO.matcher(valor).matches()) {
+            // Empty text, a lone "." and anything that is not plain digits with at most one
+            // decimal point, such as "1.2.3", "abc", "-5" or "1e3", show the generic error
+            // instead of reaching parseDouble.
             textErr.setVisibility(View.VISIBLE);
             textErr.setText(R.string.montoError);
-        } else {
-            // Text that is not numeric, such as "1.2.3" or "abc", makes parseDouble throw
-            // NumberFormatException instead of showing the error. The lone "." is filtered above
-            // because it would throw here too.
-            double monto = Double.parseDouble(text);
+        } else if (countDecimals(valor) > MONTO_MAX_DECIMALS) {
+            textErr.setVisibility(View.VISIBLE);
+            textErr.setText("El monto solo puede tener " + MONTO_MAX_DECIMALS + " decimales");
+        } else {
+            // The text is known to be numeric here, so parseDouble cannot throw.
+            double monto = Double.parseDouble(valor);
             // Exactly 1 is accepted and montoMax is the largest accepted amount, so the valid
             // range is [1, montoMax].
             if (monto < 1) {
@@ -409,7 +446,11 @@
             return false;
         }
 
-        boolean match = android.util.Patterns.PHONE.matcher(phone).matches();
+        // PHONE accepts separators, parentheses and a leading "+", but it also accepts very
+        // short strings such as "123". At least ten digits are required so that a formatted
+        // national number still passes while fragments do not.
+        boolean match = android.util.Patterns.PHONE.matcher(phone).matches()
+                && countDigits(phone) >= PHONE_LENGTH;
         if (!match) {
             textErr.setVisibility(View.VISIBLE);
             return false;
@@ -572,9 +613,9 @@
         if (cp == null || cp.trim().equals("")) {
             textErr.setVisibility(View.VISIBLE);
         } else {
-            // The length is checked on the untrimmed text, so " 1234" with a space fails even
-            // though it is five characters. Digits are not checked.
-            if (cp.length() == 5) {
+            // The text is checked untrimmed, so " 1234" with a space fails even though it is
+            // five characters. All five characters must be digits, so "1234A" also fails.
+            if (cp.length() == CP_LENGTH && isDigits(cp)) {
                 textErr.setVisibility(View.GONE);
                 return true;
             } else {
@@ -639,13 +680,97 @@
     }
 
     public static boolean isRFCValid(String rfc) {
-        // Matching is case-insensitive and the whole string must match. The commas inside the
-        // brackets are literal characters, so a ',' is also accepted in those positions. The
-        // pattern is three or four letters, six date digits with loose month and day checks, then
-        // up to three optional alphanumerics. A null rfc throws NullPointerException.
-        Pattern pattern = Pattern.compile("[A-Z,Ñ,&]{3,4}[0-9]{2}[0-1][0-9][0-3][0-9][A-Z,0-9]?[A-Z,0-9]?[0-9,A-Z]?", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(rfc);
-        return matcher.matches();
+        // Matching is case-insensitive, including Ñ, and the whole string must match. The
+        // pattern is three or four letters, a year, a month 01-12 and a day 01-31, then up to
+        // three optional alphanumerics. The six date digits must also form a real calendar date,
+        // so 30 February or 31 April are rejected. A null rfc throws NullPointerException.
+        Matcher matcher = PATTERN_RFC.matcher(rfc);
+        if (!matcher.matches()) {
+            return false;
+        }
+        return isValidRfcDate(matcher.group(2) + matcher.group(3) + matcher.group(4));
+    }
+
+    /**
+     * Valida que el RFC tenga el formato correcto y una fecha existente
+     *
+     * @param rfc     RFC a validar
+     * @param textErr TextView de error
+     * @return Verdadero si el RFC es valido
+     */
+    public static boolean isValidRFC(String rfc, TextView textErr) {
+        if (rfc == null || rfc.trim().equals("")) {
+            textErr.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        if (isRFCValid(rfc)) {
+            textErr.setVisibility(View.GONE);
+            return true;
+        } else {
+            textErr.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
+    /**
+     * Verifica que seis dígitos yyMMdd formen una fecha existente
+     *
+     * @param yymmdd Fecha del RFC
+     * @return Verdadero si la fecha existe
+     */
+    private static boolean isValidRfcDate(String yymmdd) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd", Locale.US);
+        // Non-lenient parsing rejects days that do not exist in the month. The century of "yy"
+        // follows SimpleDateFormat's two-digit year window, which decides leap days.
+        formatter.setLenient(false);
+        try {
+            formatter.parse(yymmdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Verifica que el texto contenga solo dígitos
+     *
+     * @param text Texto a verificar
+     * @return Verdadero si el texto no es vacío y solo tiene dígitos
+     */
+    private static boolean isDigits(String text) {
+        return text != null && PATTERN_DIGITS.matcher(text).matches();
+    }
+
+    /**
+     * Cuenta los dígitos del texto
+     *
+     * @param text Texto a revisar
+     * @return Número de dígitos del 0 al 9
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cuenta los decimales de un monto ya validado
+     *
+     * @param monto Monto con punto decimal opcional
+     * @return Número de caracteres después del punto, o cero si no tiene punto
+     */
+    private static int countDecimals(String monto) {
+        int point = monto.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        return monto.length() - point - 1;
     }
 
     public static boolean connectionAllowed(Context context) {
